On the order confirmation screen, tapping the title back button or pressing the device back key closes the screen at once. A customer who has typed a note and reviewed the items can lose that work with one accidental tap, and nothing warns them. Before the screen is left with an unsent order, the user should be asked to confirm, and can either stay or leave. The question should survive a screen rotation and not leak a window when the screen is destroyed. Screens with no items should still close as they do now.

Today `onClick` treats `R.id.shop_order_title_back_btn` by calling `finish()` directly, and the class does not override `onBackPressed`, so the hardware back key gets the default behaviour, which also finishes the activity. Both paths drop the screen silently. That is awkward on this screen in particular: the submit path insists that `noteInput` holds text, so by the time a user is close to submitting they have usually typed something, and one mis-tap on the title bar throws it away along with the reviewed order.

What I want is a single leave path that both the title button and the back key go through. That path should ask "leave without submitting this order?" and finish only on confirmation. Routing both entry points through one private method keeps them consistent. Otherwise I would have to remember to change two places every time the rule changes.

The question only makes sense when there is an order to lose. `onCreate` already finishes early when `orderDetails` is null or empty, and the submit branch of `onClick` uses the same test. I reuse exactly that test in the leave path. With no items it calls `finish()` as before, and otherwise it asks. I considered also skipping the dialog when the note is empty. But the point of the screen is the selected items, not the note, so an order with items but no note still deserves the question.

For the dialog I use `android.app.AlertDialog` with a builder, plus an anonymous `DialogInterface.OnClickListener` on the positive button that calls `finish()`. That needs two new imports. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on app string resources I haven't checked. The message is a short plain literal. The negative button gets a null listener, which just dismisses the dialog and leaves the user where they were. Before showing the dialog I hide the soft keyboard through `inputManager.hideSoftInputFromWindow` with the `noteInput` window token, the same call the submit path makes, so the dialog is not half-covered by the keyboard.

I keep the dialog in a field instead of showing and forgetting it, for three reasons. First, `showLeaveDialog` can return early if a dialog is already showing, so a double tap on back does not stack two dialogs. Second, an activity destroyed while the dialog is up would otherwise leak its window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. Third, the field tells me at save time whether the question was on screen.

Rotation is the case the field really serves. The activity already saves the bar id, names, head and order list in `onSaveInstanceState` and reads them back in `onCreate`. Without extra state, a user who rotates while the dialog is open would come back to a screen with the question gone and might think they had cancelled. So `onSaveInstanceState` also stores a boolean under a new key, true only when `leaveDialog` is non-null and showing. At the end of `onCreate`, after `orderList.setAdapter(orderAdapter)`, I show the dialog again if that boolean is set. This key lives only in the saved instance bundle, not in anything sent to a server, so it changes no protocol.

Order matters in that restore. The restore sits after the early `finish()`/`return` for an empty order list, so a screen that closes itself never pops the question. It also sits after all views, including `noteInput`, are bound, so hiding the keyboard or building the dialog never touches a null view. The restore calls `showLeaveDialog` directly rather than the full leave path, because we already know there are items at that point.

On the platform, `onSaveInstanceState` runs before the activity is destroyed, so `isShowing()` is still true when I read it. Only afterwards does `onDestroy` dismiss the dialog. That ordering is what lets the flag carry across a configuration change.

Two examples. A user has three items selected and types "no ice" into the note, then taps the title back button. Under the present lines the screen finishes at once and the note is gone. With the change, the keyboard drops and the dialog appears. OK finishes the activity, and Cancel leaves the screen with "no ice" still in the field. The same user, with the dialog open, rotates the device. Today there is no dialog to preserve. With the change, the saved boolean is true, `onCreate` rebuilds the list, and the question is shown again. If the user then presses back while it is showing, the dialog itself handles the key and closes.

Edge cases. If `orderDetails` is empty the leave path finishes immediately, matching today. Pressing back during a running `submitTask` now asks instead of leaving. That is acceptable, since leaving mid-submit was never a deliberate feature, and the submit task probably finishes the activity itself on success. The dialog's positive listener calls the activity's `finish()`. Because the activity also implements `View.OnClickListener`, I keep the anonymous class's method signature as `onClick(DialogInterface, int)` so the two do not clash.

Nothing outside this class changes. `SubmitTakeOrderTask` is still constructed with the activity and the same four string arguments, and `TakeOrderByBarActivity` still starts this activity the same way. The existing saved keys keep their names and values, and the submit branch is unchanged. The unused `note` field and `orderStr` stay as they are, since they are not part of this feature.

A test should pin down several things. Back with items shows a dialog and does not finish. Back with an empty list finishes directly. Cancel keeps the activity and the note text, and OK finishes. A second back tap while the dialog is up does not create another dialog. The saved bundle carries true only while the dialog is visible, and recreating from such a bundle shows the dialog again. Destroying the activity with the dialog up leaves no showing dialog behind.

@@ -1,5 +1,7 @@
 package com.zallalin.wanwan.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,8 @@
   String note;
   private InputMethodManager inputManager;
   private SubmitTakeOrderTask submitTask;
+  private AlertDialog leaveDialog;
+  private static final String STATE_LEAVE_DIALOG = "extra_leave_dialog";
   
   @Override
   public void onClick(View view)
@@ -54,7 +58,7 @@
     default: 
       return;
     case R.id.shop_order_title_back_btn: 
-      finish();
+      confirmLeave();
       return;
     case R.id.shop_order_bottom_submit:
       break;
@@ -86,6 +90,42 @@
       this.submitTask = new SubmitTakeOrderTask(this, UserUtil.currentUser.getUserId(), note, this.barId, orderArray.toString());
       this.submitTask.execute(new Void[0]);
     }
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    confirmLeave();
+  }
+  
+  private void confirmLeave()
+  {
+    if ((this.orderDetails == null) || (this.orderDetails.size() == 0))
+    {
+      finish();
+      return;
+    }
+    this.inputManager.hideSoftInputFromWindow(this.noteInput.getWindowToken(), 0);
+    showLeaveDialog();
+  }
+  
+  private void showLeaveDialog()
+  {
+    if ((this.leaveDialog != null) && (this.leaveDialog.isShowing())) {
+      return;
+    }
+    this.leaveDialog = new AlertDialog.Builder(this)
+      .setMessage("Leave without submitting this order?")
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          finish();
+        }
+      })
+      .create();
+    this.leaveDialog.show();
   }
   
   @Override
@@ -145,6 +185,19 @@
     this.orderAdapter = new OrderDetailAdapter(this);
     this.orderAdapter.updateData(this.orderDetails, totalPrice, totalCount);
     this.orderList.setAdapter(this.orderAdapter);
+    if ((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG))) {
+      showLeaveDialog();
+    }
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    if ((this.leaveDialog != null) && (this.leaveDialog.isShowing())) {
+      this.leaveDialog.dismiss();
+    }
+    this.leaveDialog = null;
+    super.onDestroy();
   }
   
   @Override
@@ -156,5 +209,6 @@
     outState.putString("extra_bar_user", this.barUser);
     outState.putString("extra_bar_head", this.barHead);
     outState.putParcelableArrayList("extra_order_list", this.orderDetails);
+    outState.putBoolean(STATE_LEAVE_DIALOG, (this.leaveDialog != null) && (this.leaveDialog.isShowing()));
   }
 }
